Make each Alipay payment report back to the caller that started it, and always in the same way. Today a second toPay on the same AliPayUtil takes over the outcome of a payment still in progress, so one caller hears about the wrong payment and the other hears nothing. An empty result is also reported from the background pay thread, while every other outcome arrives through the handler. Every outcome, including an empty or missing result as a failure, should reach its own callback through the handler, even when the caller keeps no reference to the AliPayUtil.

The callback lives in two places today. toPay writes its parameter into the aliPayCallBack field, and the runnable also captures the parameter directly. Which of the two is used depends on the result string. An empty string goes to the captured parameter, and anything else goes through mHandler, which reads the field when the message is finally handled. The comment on the field admits the consequence: a second toPay replaces the callback for any result still pending.

Take two overlapping payments on one AliPayUtil. The first toPay gets callback a, the second gets callback b, and then the first payment returns with a resultStatus of 9000. Under the present lines the field already holds b, so b is told that its payment succeeded while its own is still open, and a hears nothing. When the second payment returns 6001, b is told again, this time that it was cancelled. Once each payment carries its own callback, a gets the success and b gets the cancel, in whichever order the results arrive.

The second problem is the thread. When PayTask.pay returns an empty string, onFailureCallBack is called right there on the pay thread. All other outcomes leave that thread as a message. A callback therefore cannot know where it runs: for "" it is called on the background thread, and for a non-empty string with an unrecognised status the same method is called from the handler. The callers are activities, and their failure code probably touches views, which is only safe on the main thread.

Both faults come from the message carrying too little. Its obj is the bare result string, so the handler has to find the callback somewhere else, and the only place on offer is a field that may have moved on. If the message carries the payment, meaning the callback together with the result, the shared field has no reader left and can go. The empty case can then take the same road as the others.

I considered smaller repairs. Wrapping the direct failure call in a runOnUiThread would settle the thread question, but it needs a live activity from the WeakReference and leaves the callback mix-up as it is. Refusing a second toPay while one is pending would avoid the mix-up, but it takes away something callers can do today and needs state that must be reset on every exit. Giving each payment its own small object solves both without a new rule for callers.

There is a lifetime trap in routing the empty case through the handler. One caller invokes toPay directly on a freshly built AliPayUtil and never stores it, so once the pay thread ends, nothing but the queued message may refer to anything of ours. WeakHandler, going by its name, probably holds its callback weakly somewhere, and a message could then arrive with nobody left to handle it. The direct call does not have that risk, and I do not want to trade it for a silent loss. So the payment object keeps a reference to mHandler, and the message holds the payment. The handler lambda captures the AliPayUtil, so the chain should stay reachable until delivery. The exact references inside WeakHandler still have to be checked, but holding the handler object itself is what any owner of it would do.

On the pay thread the work becomes a single call that stores the result, fills in a message with SDK_PAY_FLAG and sends it. The result is written before sendMessage and read only while that message is being handled, so the message queue gives the ordering needed between the two threads. The callback and the handler are set in the constructor and never change.

In the handler, the empty check moves in front of the parsing. I would rather not hand an empty string to PayResult, because I would have to confirm how it treats one. Instead the status stays null when there is no text. TextUtils.equals of null and "9000" is false, and the same holds for "6001", so the existing comparison falls to failure with no extra branch. For a non-empty string the printed line and the status comparison work as before, and the branches can stay as they are, because I name the local variable aliPayCallBack just as the field was named.

A missing result changes as well. The present check calls result.toString() first, so a null from PayTask.pay throws on the pay thread and no callback runs. Passing the string on as it is lets TextUtils.isEmpty treat null like "", and the caller gets onFailureCallBack. That fits the promise that a returned payment ends in exactly one outcome. A null callback stays tolerated, because the null check ahead of the success call remains and reads the payment's own callback.

For callers the signatures stay the same: toPay takes the same arguments and the interface keeps its three methods. What they can notice is the thread and moment of the empty-result failure, which now comes a little later through the handler, and the correct routing when payments overlap. Code that relied on the failure running in the background would be affected, but it would have had to rely on only one of several failure paths, so I think that is unlikely.

Several comments become false and have to follow. The header says that toPay stores the callback and that only a non-empty string is posted. The handler's comment speaks of the raw string in obj, and the interface comment mentions a separate empty-result check. The interface comment is also the right place to state where callbacks run. mHandler is created with the AliPayUtil, so I describe it as the handler's thread; for an activity that builds the object in the ordinary way, this is the main thread.

A test should start two payments on one instance with separate callbacks, let them finish in reverse order, and check that each callback fires once with its own outcome. A second one should return "" and then null, and check that onFailureCallBack runs once on the handler's thread and not on the pay thread. A third should drop the AliPayUtil right after toPay, force a collection while the message is queued, and expect the callback still to arrive. Both PayTask and the looper need to be controlled for this, so it probably belongs in a Robolectric or instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment through the Alipay SDK off the main thread and reports the outcome through
- * AliPayCallBack. toPay stores the callback, shows a loading toast and starts a thread that calls
- * PayTask.pay. A non-empty result string is posted to mHandler, which parses it with PayResult and
+ * AliPayCallBack. toPay shows a loading toast and starts a thread that calls PayTask.pay. The
+ * result string is posted to mHandler together with the callback of the toPay call it belongs to.
+ * mHandler reports failure for an empty result. Otherwise it parses the string with PayResult and
  * picks success, cancel or failure from its resultStatus. The activity is held through a
  * WeakReference and read with get() at each use.
  */
@@ -26,39 +27,23 @@
 
     private WeakReference<Activity> mActivity;
 
-    /**
-     * Written by each toPay call and read by mHandler, so a second toPay replaces the callback
-     * used for any result still pending.
-     */
-    private AliPayCallBack aliPayCallBack;
-
     public AliPayUtil(Activity activity) {
         mActivity = new WeakReference<>(activity);
     }
 
     public void toPay(final String payInfo, final AliPayCallBack aliPayCallBack) {
 
-        this.aliPayCallBack = aliPayCallBack;
+        // The callback stays with this one payment, so a later toPay call cannot take over its
+        // result.
+        Payment payment = new Payment(mHandler, aliPayCallBack);
 
-        // The runnable uses the toPay parameter aliPayCallBack, not the field, for the
-        // empty-result case.
         Runnable payRunnable = () -> {
             // 构造PayTask 对象
             PayTask alipay = new PayTask(mActivity.get());
             // 调用支付接口，获取支付结果
             String result = alipay.pay(payInfo, true);
-            // An empty result calls onFailureCallBack directly on the pay thread. Non-empty
-            // results are passed to mHandler instead.
-            if (TextUtils.isEmpty(result.toString())) {
-                if (aliPayCallBack != null) {
-                    aliPayCallBack.onFailureCallBack();
-                }
-            } else {
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
+            // Every result, empty or not, is reported from mHandler and never from this thread.
+            payment.finish(result);
         };
 
         ToastUtil.mackToastSHORT(mActivity.get().getString(R.string.pay_loading_txt), mActivity.get());
@@ -70,16 +55,22 @@
     }
 
     /**
-     * Receives SDK_PAY_FLAG messages from the pay thread, with the raw result string in obj.
+     * Receives SDK_PAY_FLAG messages from the pay thread, with the finished Payment in obj. The
+     * outcome goes to the callback of that payment.
      */
     private WeakHandler mHandler = new WeakHandler(msg -> {
         switch (msg.what) {
             case SDK_PAY_FLAG: {
-                System.out.println("msg==" + msg.obj.toString());
-                PayResult payResult = new PayResult((String) msg.obj);
+                Payment payment = (Payment) msg.obj;
+                AliPayCallBack aliPayCallBack = payment.callBack;
                 // resultStatus is compared as a string: 9000 means success and 6001 means cancel.
-                // Any other value, including one PayResult cannot match, goes to failure.
-                String resultInfo = payResult.getResultStatus();
+                // Any other value, including one PayResult cannot match, goes to failure. So does
+                // an empty result, whose status stays null.
+                String resultInfo = null;
+                if (!TextUtils.isEmpty(payment.result)) {
+                    System.out.println("msg==" + payment.result);
+                    resultInfo = new PayResult(payment.result).getResultStatus();
+                }
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultInfo, "9000")) {
                     if (aliPayCallBack != null) {
@@ -108,8 +99,36 @@
 
 
     /**
-     * Exactly one of these three methods is called for each result that reaches the handler or the
-     * empty-result check.
+     * One toPay call: the callback it was given and, once PayTask.pay has returned, its result.
+     * It travels as the obj of the SDK_PAY_FLAG message. The handler field keeps mHandler
+     * reachable until that message is handled, since a caller may drop the AliPayUtil as soon as
+     * toPay returns.
+     */
+    private static class Payment {
+
+        private final WeakHandler handler;
+
+        private final AliPayCallBack callBack;
+
+        private String result;
+
+        Payment(WeakHandler handler, AliPayCallBack callBack) {
+            this.handler = handler;
+            this.callBack = callBack;
+        }
+
+        void finish(String result) {
+            this.result = result;
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Exactly one of these three methods is called for each result that PayTask.pay returns, on
+     * the callback given to that toPay call and always on the handler's thread.
      */
     public interface AliPayCallBack {
         void onSuccessCallBack();
